The popup action that adds to the watch list is unreliable in two situations. For an analog device program, working out whether it is enabled throws an exception when the online interface is not the expected stub, although the sensible answer is simply "not available". And once triggered, it adds regardless of whether its conditions still hold, so a list that has filled up or a controller that has been paused since the popup opened is ignored. The action should be disabled in the first case and quietly do nothing in the second. All other availability results should stay the same.

The action has its own rule for being available, and the class comment says so: it does not use the base checks, and only the program kind, the watch list and online controller, or debug mode decide. That makes this class the only place where the rule is written down. I therefore want the rule to give an answer in every situation it can meet, and I want it to be respected when the action is actually carried out. At present neither is fully true.

The first problem is in the analog branch of isEnabled. It takes the online interface from the middleware, casts it straight to MpnozOnlineStub and asks the result for its watch list output controller. The comment above the cast admits that any other implementation throws ClassCastException. An enablement query is a poor place for that, because whoever asks only wants to know whether to grey out an item. An exception there probably disturbs the building of the whole popup, not just this one entry.

The code right after the cast shows what the answer ought to be. If the controller is null, or is not a WatchListOutputController, the branch returns false. An online interface that cannot provide a controller at all is the same situation one step earlier, so it should lead to the same result. A null online interface belongs here as well: today the cast lets null through and the call on it then fails with a NullPointerException. Testing the type before casting covers both cases with a single condition.

The second problem is in run, which calls MenuActions.handleAddToWatchList with no condition at all. Enablement is worked out at one moment and the click comes at a later one. In between, the watch list can become full, the controller can be paused, or debug mode can end for a program that is not analog. handleAddToWatchList may have checks of its own, which I would still want to look at, but this action promises specific conditions and should hold to them itself. Asking isEnabled again just before delegating does that without writing the rule a second time.

I considered catching ClassCastException around the existing chain and returning false. That would be shorter, but it would also hide a bad cast coming from somewhere inside the calls, and it would use an exception for an ordinary state. Moving the lookup into a private method that returns either a usable WatchListOutputController or null is clearer. Inside it I hold the online interface as a plain Object, so the type test does not depend on what the getter declares. The controller keeps its interface type until its concrete class has been checked, because the paused state is read from that concrete class.

With the lookup separated, the analog branch shrinks to one expression: there is a controller, the list is not full, and the controller is not paused. I keep the order of evaluation as it is now. The watch list manager is only fetched from the program once a controller has been found, and fullness is still asked before the paused state. The nested branches returning true and false disappear, but they carried no other meaning, so every combination that gives an answer today gives the same answer afterwards.

Take an analog program whose online interface is some other implementation. Under the present lines isEnabled ends in a ClassCastException; under the new ones the lookup gives null and isEnabled returns false. Now take an analog program with an unpaused controller and room in the list when the popup opens, where the list fills before the click. isEnabled first returns true in both versions. Today run still calls handleAddToWatchList; afterwards run asks again, gets false because isWatchListFull is now true, and leaves without calling it.

There is one consequence for the stored program. PopupActionFactory creates the action with the project's current program, and the field comment already warns that a null program fails in isEnabled. Since run now consults isEnabled, a null program fails there too, before anything is delegated. I do not want to cover that up here, because an action without a program has no basis for its decision, but the field comment has to say it. The class comment and the description of isEnabled also need to mention the repeated check and the unsuitable online interface.

When run declines, it does so silently. A message would need a new text resource and a decision about how to present it, and neither is necessary to stop an addition that the action itself considers unavailable. I also leave the condition for other programs alone: they need debug mode, as the method description states, and whether fullness should matter to them is a separate question about how those lists work.

Tests should pin down the analog results one by one: a foreign online interface, a null one, a missing controller, a controller of another type, a full list and a paused controller all give false, while an unpaused controller with room in the list gives true. For run, the useful case is a state that changes between the two calls: isEnabled returns true, the controller is then paused, and run must not reach handleAddToWatchList. The counterpart, with nothing changed in between, must reach it exactly once. As that handler is called statically, the test probably has to observe its effect on the watch list.

@@ -2,7 +2,8 @@
  * Block popup action that adds to the watch list through MenuActions.handleAddToWatchList, keeping
  * the program it was built for to decide when it is enabled. Unlike the other block actions, its
  * isEnabled does not call the base checks, so states such as ONLINE or SERVICE do not disable it.
- * Only the program kind, the watch list and online controller, or debug mode decide.
+ * Only the program kind, the watch list and online controller, or debug mode decide. The same
+ * conditions are checked again in run, because they can change while the popup is open.
  */
 package com.dravera.ie.mpnoz.gui.actions.popup;
 
@@ -19,7 +20,8 @@
 class AddToWatchListAction extends BlockAction
 {
     /**
-     * Its analog flag and watch list manager drive isEnabled, so a null program fails there.
+     * Its analog flag and watch list manager drive isEnabled, which run consults as well, so a
+     * null program fails in both.
      */
     ProgramInterface _program = null;
 
@@ -45,35 +47,18 @@
 
     /**
      * Analog device programs need an unpaused watch list output controller and a
-     * watch list that is not full; other programs need debug mode.
+     * watch list that is not full; other programs need debug mode. An online interface that
+     * cannot supply such a controller leaves the action disabled for analog device programs.
      */
     @Override
     public boolean isEnabled()
     {
         if (_program.isAnalogDeviceProgram())
         {
-            // The online interface is cast to MpnozOnlineStub, so any other implementation throws
-            // ClassCastException here.
-            IWatchListOutputController watchListOutputController = ((MpnozOnlineStub) MiddlewareHolder.getMiddleware()
-                    .getOnlineInterface()).getWatchListOutputController();
-            // The concrete controller type is required because the paused check is read from it.
-            if (null != watchListOutputController && watchListOutputController instanceof WatchListOutputController)
-            {
-                WatchListManager watchListManager = _program.getWatchListManager();
-                WatchListOutputController watchListOutputControllerImpl = (WatchListOutputController) watchListOutputController;
-                if (!watchListManager.isWatchListFull() && !watchListOutputControllerImpl.isPaused())
-                {
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                return false;
-            }
+            final WatchListOutputController watchListOutputController = findWatchListOutputController();
+            // Without a usable controller the watch list is not consulted.
+            return null != watchListOutputController && !_program.getWatchListManager().isWatchListFull()
+                    && !watchListOutputController.isPaused();
         }
         else
         {
@@ -92,6 +77,32 @@
     @Override
     public void run()
     {
-        MenuActions.handleAddToWatchList();
+        // The list can fill up or the controller be paused between opening the popup and the click.
+        if (isEnabled())
+        {
+            MenuActions.handleAddToWatchList();
+        }
+    }
+
+    /**
+     * Looks up the controller whose paused state decides whether analog values can be added.
+     *
+     * @return the controller, or null if the online interface is not a MpnozOnlineStub or its
+     *         controller is missing or of another type
+     */
+    private WatchListOutputController findWatchListOutputController()
+    {
+        final Object onlineInterface = MiddlewareHolder.getMiddleware().getOnlineInterface();
+        if (!(onlineInterface instanceof MpnozOnlineStub))
+        {
+            return null;
+        }
+        final IWatchListOutputController controller = ((MpnozOnlineStub) onlineInterface).getWatchListOutputController();
+        // The concrete controller type is required because the paused check is read from it.
+        if (controller instanceof WatchListOutputController)
+        {
+            return (WatchListOutputController) controller;
+        }
+        return null;
     }
 }
